The start-up and main-screen tests only follow the paths that go forward. Nothing checks that a wrong PIN keeps the user on the splash screen. Nothing checks that a splash screen with consent given and no lock opens the main screen directly. Declining the today's-birthday dialog, cancelling the add-anniversary dialog, and a star whose birthday is not today are also untested. These refusal and back-out paths are where a lock or a stray save would quietly break. They need their own cases alongside the existing ones, and the shared lock and star setup should not be repeated in each test.

The PIN test, `lockAsksPinBeforeGoingOn`, writes three preferences before building the splash screen: "isFrsit", `AppKey.APPISOPEN` and `AppKey.AppPassWord`. It then types "12", checks that nothing started, types "34" and expects `MainActivity`. After that it checks the from-background case with "1234". Every PIN it enters either matches or is incomplete. A full four-digit PIN that does not match is never tried. That is the case a lock exists for: a lock that let any four digits through would still pass this test.

The opposite configuration is missing as well. The tests cover consent not yet given, and consent given with the lock on. There is no case with consent given and `APPISOPEN` false. In that case the splash screen should show neither the consent prompt nor the PIN dialog. It should just open the main screen and finish.

`birthdayDialogShowsOnceAndAnniversaryIsAdded` follows the same pattern. It presses `BUTTON_POSITIVE` on the "今天是张三的生日" dialog and expects a `GreetingCardActivity` start carrying the record's id. It then presses `BUTTON_POSITIVE` on the add-anniversary dialog and expects a saved `AnniversaryBean`. Neither dialog is ever declined. Declining the birthday dialog should open no card and close it. After a pause and resume it should still not come back, which the positive path already checks with `assertSame` on the latest dialog. Cancelling the anniversary dialog, even after a title and date have been filled in, should save nothing and leave the anniversary list empty.

Finally, `mainShowsPagesAndStoredLists` checks that a star whose birthday is today has `ll_today_borthday` visible. It never checks the reverse. A row that always showed the today marker would pass.

So the work is to add cases for these five paths. I am not changing any of the existing checks, and the positive tests keep every assertion they have. Two pieces of setup would otherwise be copied several times: the three lock preferences and the four-line `StarBirthdatBean` creation. I will move them into helpers next to `birthday` and `anniversary`, and let the existing tests use them as well. That keeps the file's pattern of small record-writing helpers at the bottom. The star helper returns the saved bean, like `birthday` does, although nothing needs the id yet.

For the wrong PIN I considered extending `lockAsksPinBeforeGoingOn`. That test already consumes starts with `next()` in a careful order, including the from-background activity. Inserting a wrong PIN in the middle would make the sequence harder to read and would couple two behaviours. A separate test is clearer. It locks with "1234", builds the splash screen, keeps the latest dialog, and types "4321" through `pin`.

Under the current code the only four-digit inputs that reach `tv_next_but` are "1234" and "12" followed by "34". With "4321" against the stored "1234", the new test expects no start (`next()` returns null), a splash screen that is not finishing, and the same dialog instance still on top. It then types "1234" and expects `MainActivity`. That last step pins down that a wrong attempt does not lock the user out for good. `pin` sets each digit as the whole text of `edit_password`, so the second attempt does not depend on the field being cleared in between. It does depend on the app starting a fresh entry after a failed one, which is probably what a PIN pad does and is worth pinning down.

The no-lock test sets "isFrsit" to true and `APPISOPEN` to false, builds the splash screen and idles the main looper. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because neither prompt was shown. It also expects `MainActivity` to have started and the splash screen to be finishing. Robolectric resets the shadow dialog state between tests, so a null here really means this activity built no dialog. One risk is that the splash screen posts its start with a delay. The existing tests only ever call `idle()`, and the consent test sees the main screen start right after its idle. So I stay with `idle()` rather than introducing time-based idling.

The declined birthday dialog reuses the setup from the positive test: one record for today, its id in `ADD_BIRTHDAY_DIALOGS`, the main screen built and the looper idled. It then calls `click(BUTTON_NEGATIVE)` and asserts three things. `next()` is null, `dialog.isShowing()` is false, and after `controller.pause().resume()` the latest dialog is still the same instance. The `next()` check relies on the permission request made by the main screen without POST_NOTIFICATIONS not showing up as a started activity. The existing positive test already relies on that, since it calls `assertStarted` right after clicking the dialog's positive button and expects the card start.

The cancelled anniversary builds the main screen with no records and taps `tv_add_anniversary`. It fills `et_ann_title` with "结婚纪念日" and the date picker with 2030, 4, 20, which is the same input the positive test saves as "2030年05月20日". Then it presses `BUTTON_NEGATIVE`. I check `LitePal.findAll(AnniversaryBean.class)` for emptiness instead of reaching for another LitePal call, since `findAll` is how the file already reads records back. I also check that the `rv_anniversary_list` adapter holds zero items, so neither the database nor the list picked up the cancelled entry.

For the star, the new test computes a date ten days ahead in the same unpadded month-and-day form as `today`. With `later` at today plus ten days, that gives something like "6月15日" when today is the 5th of June. It saves one star with that date, builds and idles the main screen, and asserts that row 0's `ll_today_borthday` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because only "not shown" matters and either hiding style should pass. Row 0 is bound after the idle, which is the condition the `row` helper's comment states.

The edge I am most careful about is the ten-day offset near month ends. `LocalDate.plusDays` handles the rollover, and the star date drops the year, so a date that wraps into the next month or year is still never today. The offset also matches the one `mainShowsPagesAndStoredLists` already uses for its later birthday and anniversary.

Beyond the new tests, `lockAsksPinBeforeGoingOn` now calls `lock("1234")` instead of its three setter lines, and `mainShowsPagesAndStoredLists` calls `star(today)` instead of building the bean inline. The comment in the lock test about consent and PIN 1234 still holds as written. The file's opening comment lists what the tests cover, so it needs a sentence naming the refusal and back-out paths as well. No new imports are needed: `assertNotEquals`, `assertFalse` and `assertSame` come from the static `Assert` import, and everything else is already imported.

@@ -3,6 +3,9 @@
  * lock on the splash screen, the main screen's tabs and lists filled from LitePal records and
  * SharedPreferences, the notification permission request, the today's-birthday dialog, adding an
  * anniversary, and the process lifecycle observer that sends the user back to the splash screen.
+ * Beside the paths that go on, they check the ones that stop or back out: a wrong PIN, a splash
+ * screen with no lock, a declined birthday dialog, a cancelled anniversary and a star whose
+ * birthday is not today.
  * Records and preferences are written first, then the activity is built and its dialogs and rows
  * are read. next() pops activity starts recorded on the application, so each check consumes what
  * it inspects.
@@ -81,9 +84,7 @@
     public void lockAsksPinBeforeGoingOn() {
         // Consent is marked as given and the lock is enabled with PIN 1234, so the splash screen
         // goes straight to the PIN dialog.
-        BirthdaySharedPreferencedUtils.setBoolean(app, "isFrsit", true);
-        BirthdaySharedPreferencedUtils.setBoolean(app, AppKey.APPISOPEN, true);
-        BirthdaySharedPreferencedUtils.setString(app, AppKey.AppPassWord, "1234");
+        lock("1234");
         Robolectric.buildActivity(SplashActivity.class).setup();
         pin("12");
         // A partial PIN starts nothing. The next two digits complete 1234, which opens the main
@@ -98,6 +99,35 @@
         pin("1234");
         assertTrue(again.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void wrongPinKeepsTheSplashScreen() {
+        lock("1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pin("4321");
+        // A complete but wrong PIN starts nothing and leaves the splash screen and its dialog up.
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The wrong attempt does not shut the user out: the right PIN still opens the main screen.
+        pin("1234");
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void consentGivenAndNoLockGoesStraightToMain() {
+        BirthdaySharedPreferencedUtils.setBoolean(app, "isFrsit", true);
+        BirthdaySharedPreferencedUtils.setBoolean(app, AppKey.APPISOPEN, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the consent prompt nor the PIN dialog is shown; the main screen opens and the
+        // splash screen finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,10 +140,7 @@
         String laterDate = "1990年" + later.getMonthValue() + "月" + later.getDayOfMonth() + "日";
         birthday("李四", laterDate);
         BirthdayListBean todays = birthday("张三", today);
-        StarBirthdatBean star = new StarBirthdatBean();
-        star.setBirthdayDate(today);
-        star.setBirthdayType(1);
-        star.save();
+        star(today);
         // Anniversary dates are stored zero-padded as year, month and day. The three records fall
         // ten days ahead, today and in the past.
         anniversary(String.format("%d年%02d月%02d日", later.getYear(), later.getMonthValue(), later.getDayOfMonth()));
@@ -153,6 +180,19 @@
     }
 
     @Test
+    public void starMarkerOnlyForTodaysBirthday() {
+        // Same unpadded month-and-day form as today, ten days ahead, so it never falls on today.
+        LocalDate later = LocalDate.now().plusDays(10);
+        star(later.getMonthValue() + "月" + later.getDayOfMonth() + "日");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stars = main.findViewById(R.id.rv_star_list);
+        // A star whose birthday is not today does not show the today marker.
+        assertNotEquals(View.VISIBLE, row(stars, 0).findViewById(R.id.ll_today_borthday).getVisibility());
+    }
+
+    @Test
     public void mainAsksNotificationPermissionUntilGranted() {
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, the main screen requests POST_NOTIFICATIONS, and once it is
@@ -195,6 +235,37 @@
     }
 
     @Test
+    public void birthdayDialogCanBeDeclined() {
+        BirthdayListBean bean = birthday("张三", today);
+        BirthdaySharedPreferencedUtils.setInteger(app, AppKey.ADD_BIRTHDAY_DIALOGS, bean.getId());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(BUTTON_NEGATIVE);
+        // Declining opens no card and closes the dialog.
+        assertNull(next());
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        // A declined dialog does not come back after pause and resume either.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheAnniversaryDialogSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_add_anniversary).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.et_ann_title)).setText("结婚纪念日");
+        ((DatePicker) add.findViewById(R.id.date_picker)).updateDate(2030, 4, 20);
+        click(BUTTON_NEGATIVE);
+        // Even with a title and date filled in, cancelling stores no record and lists nothing.
+        assertTrue(LitePal.findAll(AnniversaryBean.class).isEmpty());
+        RecyclerView anns = main.findViewById(R.id.rv_anniversary_list);
+        assertEquals(0, anns.getAdapter().getItemCount());
+    }
+
+    @Test
     public void comingBackAfterTheLimitStartsSplash() throws Exception {
         ProcessLifecycleObserver observer = new ProcessLifecycleObserver((MyApp) app);
         LifecycleOwner owner = ProcessLifecycleOwner.get();
@@ -284,4 +355,25 @@
         bean.setAnnDate(date);
         bean.save();
     }
+
+    /**
+     * Marks consent as given and enables the lock with the given PIN, so the splash screen opens
+     * on the PIN dialog.
+     */
+    private void lock(String pin) {
+        BirthdaySharedPreferencedUtils.setBoolean(app, "isFrsit", true);
+        BirthdaySharedPreferencedUtils.setBoolean(app, AppKey.APPISOPEN, true);
+        BirthdaySharedPreferencedUtils.setString(app, AppKey.AppPassWord, pin);
+    }
+
+    /**
+     * Saves a type 1 star with the given month-and-day date and returns it.
+     */
+    private static StarBirthdatBean star(String date) {
+        StarBirthdatBean star = new StarBirthdatBean();
+        star.setBirthdayDate(date);
+        star.setBirthdayType(1);
+        star.save();
+        return star;
+    }
 }
